When this full-screen photo screen is recreated, for example after a rotation, it jumps back to the photo it first opened on and loses the page the user had swiped to. It should come back on the same photo, with the counter and check box matching that photo.

Today onCreate works out the starting page only from the intent. In folder mode it reads the "index" extra and shifts it down by one when a leading camera entry is taken out. In preview mode it always starts at 0. The pages, the counter text and the check box tag are all built from that index. Nothing records where the pager actually is. After a configuration change the activity is rebuilt from the same intent, so the user is sent back to the original page. The photo they were looking at, and its ticked state in the check box, is replaced by another one.

I want to store the pager's current item in onSaveInstanceState and read it back in onCreate. The saved value is already a pager position, since it comes from viewPager.getCurrentItem(). So I apply it after the camera-entry removal and the index decrement, not before. That way it never gets shifted a second time. Because the value is applied before the counter text, the check box tag and initPhotoViews read index, all three follow it with no further change.

The saved index must be in range for the rebuilt list. In preview mode currentFolder is a fresh copy of checkedItems. If the user unticked photos before the rotation, the list may now be shorter. So I accept the saved value only when it is at least 0 and below currentFolder.size(), and otherwise keep the index the intent gave. On a first launch savedInstanceState is null, so the current behaviour is untouched. onSaveInstanceState also has to tolerate a null viewPager in case saving happens before the pager exists.

Example: a folder with a camera cell is opened from grid cell 3. Today that gives index 2, shown as 3/N. The user swipes to page 5 and rotates. Today the screen comes back at page 2, showing 3/N. With the saved state it comes back at page 5, showing 6/N, and the check box is tagged with the file at position 5. A test should cover the camera-entry case, so the restored page is not off by one. It should also cover a preview list that shrank, with a saved index of 3 and only 2 items left, which must fall back to 0 instead of throwing.

@@ -169,6 +169,14 @@
                 // The passed index counts the camera cell, so it shifts down by one: tapping grid
                 // cell 3 opens pager page 2, shown as 3/N.
                 index--;
+            }
+        }
+        // After recreation, reopen on the page the user was viewing. The saved value is already a
+        // pager position, so it is applied after the camera entry adjustment and only when in range.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_index")) {
+            int savedIndex = savedInstanceState.getInt("current_index");
+            if (savedIndex >= 0 && savedIndex < currentFolder.size()) {
+                index = savedIndex;
             }
         }
         // The counter is 1-based, so page 0 of 5 reads 1/5.
@@ -302,6 +310,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated screen opens on the same photo.
+        if (viewPager != null) {
+            outState.putInt("current_index", viewPager.getCurrentItem());
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageScrollStateChanged(int position) {
